In the saved company list, a row whose rating falls outside 0 to 10 shows the wrong stars. No icon is touched for such a value, so a reused row keeps the stars of whichever company it displayed before, and a new row keeps whatever the layout starts with. Users then see a score that belongs to someone else, and it can change as they scroll. The stars should always depend only on the row's own rating: anything below 0 shows five grey stars, anything above 10 shows five full ones. Ratings from 0 to 10 must look exactly as they do now.

showStar takes the rating as a plain int and switches on it. Each case I am looking at sets all five icons itself, from iv_1 to iv_5, choosing between a full, a half and a grey drawable. The comment above the method admits the hole: a value outside 0 to 10 matches no case, so the icons keep whatever a recycled row or the layout last set. That is recorded as a fact of the method, but it is really a defect, because the user has no way to tell an inherited score from a true one.

The cause is that nothing establishes a starting state. Correct output depends entirely on some case matching and on that case remembering to write every icon. When none matches, the method returns without having touched the row, and a list row is by nature something that has just belonged to another item. The rating probably comes from the server along with the rest of the bean, and an int parameter does nothing to hold it to the documented scale.

Take a row that has just shown a rating of 7, so it has three full stars, a half fourth and a grey fifth. If it is reused for a bean whose rating is 11, the present switch does nothing and the row still reads as 7. If the same bean lands on a row that last showed 2, it reads as one star. So one company can appear with different scores depending on how the user scrolled, which is worse than a consistently odd value.

I want the method to begin by setting all five icons to grey and then let the switch paint only the full and half stars. With that order, a missed case can no longer leak anything: the worst outcome is an empty rating. The rating of 0 then needs no case of its own, since its whole job was to write five grey stars, and negative values come out the same way simply by matching nothing.

Values above the scale need a decision, because falling through to grey would show a very high rating as the lowest one. Treating them as 10 is the natural reading, as two points per star means 10 already fills all five. Switching on Math.min(eva, 10) does this in one expression and leaves every lower number alone. For 11 the switch sees 10 and paints five full stars; for -1 it still sees -1, matches nothing, and the row stays grey whatever it held before.

The smallest alternative is to clamp the value at both ends and keep the cases as they are. That would cure the symptom, but each case would remain responsible for restoring icons it has no interest in, and a grey line forgotten in any of them would bring the same leak back for that rating. A default case writing five grey stars has the same drawback, and it also gives the wrong answer above 10. Resetting first removes the cause, and it makes the cases shorter, since each one now states only what differs from an empty rating.

I also considered replacing the switch with a loop that works out each star from the rating. It would be compact, but the holder keeps the stars as five separate fields, so I would have to gather them into an array first and rewrite the cases that are already right. For a bug fix I prefer to keep the explicit table, where each rating can be checked by eye.

In-range ratings have to end up identical. For 5, the present case writes two full stars, a half third and two grey ones. Afterwards the reset writes five grey, and the case then writes the two full and the half, leaving the fourth and fifth grey. The final state is the same. The cost is that a few icons are set twice in one bind, but both writes happen in the same call before the row is drawn, so there should be no flicker, and the work is small next to the rest of filling a row.

The comment on the method has to change with the behaviour, because its last sentence would become false. It should say that the icons are reset first, that zero and negative values stay grey, and that anything above 10 is shown as 10. The signature stays as it is. The host screen builds the adapter, sets the item listener and drives the selection, and none of that involves the stars.

A test should bind a row with one rating and then reuse it for another, since a fresh row hides the problem. The pairs I would pin are 7 followed by 11, expecting five full stars, and 8 followed by -1, expecting five grey. Running every rating from 0 to 10 over a row that previously showed 10 is also worthwhile, because that catches any star the reset fails to clear, and 10 followed by 0 confirms that dropping the zero case loses nothing.

@@ -182,74 +182,54 @@
 
     /**
      * Maps a 0 to 10 rating onto five star icons in half-star steps: each full 2 points fills a
-     * star, and an odd remainder makes the next star half. Example: eva 7 gives three full stars,
-     * a half fourth and a grey fifth. Values outside 0 to 10 match no case, so the icons keep
-     * whatever a recycled row or the layout last set.
+     * star, and an odd remainder makes the next star half. All five icons are set to grey first, so
+     * a recycled row never keeps stars from its previous item; the cases then set only the full and
+     * half stars. Example: eva 7 gives three full stars, a half fourth and a grey fifth. Zero and
+     * negative values match no case and stay all grey. Values above 10 are shown as 10.
      */
     private void showStar(ViewHolder holder, int eva) {
-        switch (eva) {
-            case 0:
-                holder.iv_1.setImageResource(R.drawable.star_hui);
-                holder.iv_2.setImageResource(R.drawable.star_hui);
-                holder.iv_3.setImageResource(R.drawable.star_hui);
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
-                break;
+        holder.iv_1.setImageResource(R.drawable.star_hui);
+        holder.iv_2.setImageResource(R.drawable.star_hui);
+        holder.iv_3.setImageResource(R.drawable.star_hui);
+        holder.iv_4.setImageResource(R.drawable.star_hui);
+        holder.iv_5.setImageResource(R.drawable.star_hui);
+
+        switch (Math.min(eva, 10)) {
             case 1:
                 holder.iv_1.setImageResource(R.drawable.star_half);
-                holder.iv_2.setImageResource(R.drawable.star_hui);
-                holder.iv_3.setImageResource(R.drawable.star_hui);
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 2:
                 holder.iv_1.setImageResource(R.drawable.start);
-                holder.iv_2.setImageResource(R.drawable.star_hui);
-                holder.iv_3.setImageResource(R.drawable.star_hui);
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 3:
                 holder.iv_1.setImageResource(R.drawable.start);
                 holder.iv_2.setImageResource(R.drawable.star_half);
-                holder.iv_3.setImageResource(R.drawable.star_hui);
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 4:
                 holder.iv_1.setImageResource(R.drawable.start);
                 holder.iv_2.setImageResource(R.drawable.start);
-                holder.iv_3.setImageResource(R.drawable.star_hui);
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 5:
                 holder.iv_1.setImageResource(R.drawable.start);
                 holder.iv_2.setImageResource(R.drawable.start);
                 holder.iv_3.setImageResource(R.drawable.star_half);//半颗星 star_half.png
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 6:
                 holder.iv_1.setImageResource(R.drawable.start);
                 holder.iv_2.setImageResource(R.drawable.start);
                 holder.iv_3.setImageResource(R.drawable.start);
-                holder.iv_4.setImageResource(R.drawable.star_hui);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 7:
                 holder.iv_1.setImageResource(R.drawable.start);
                 holder.iv_2.setImageResource(R.drawable.start);
                 holder.iv_3.setImageResource(R.drawable.start);
                 holder.iv_4.setImageResource(R.drawable.star_half);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 8:
                 holder.iv_1.setImageResource(R.drawable.start);
                 holder.iv_2.setImageResource(R.drawable.start);
                 holder.iv_3.setImageResource(R.drawable.start);
                 holder.iv_4.setImageResource(R.drawable.start);
-                holder.iv_5.setImageResource(R.drawable.star_hui);
                 break;
             case 9:
                 holder.iv_1.setImageResource(R.drawable.start);
